Transition suppliers cannot be replayed. Each supplier fixes its start tick when it is created, and the docs on every transition method say so. A caller who wants an animation again has to build a new supplier and hand it back to whatever holds the old one. Nothing tells a caller whether an animation has reached its end either.

Transitions should be restartable in place: calling `restart()` starts the animation over from its first frame at the current tick. Callers should also be able to ask whether a transition has finished. Code that uses the results as plain suppliers must keep working unchanged.

Today every animation method works off `simpleLinear`. That method copies `currentTick` into a final local `startTick` and returns a lambda. The lambda yields 1 once `startTick + ticks < this.currentTick`, and otherwise `(float)(this.currentTick - startTick) / ticks`. `linear`, `bezier` and the float `easeIn` each capture that scalar supplier in another lambda and map the fraction onto their range. The start tick sits in a captured final variable, so nothing can move it once the supplier exists. The doc comments admit this plainly: "you cannot restart an animation by restarting the supplier."

This matters for how the helper is used. The values go straight into places that keep a supplier, such as padding on a style or an opacity field. Replaying a toggle or fade therefore means building a fresh supplier and pushing it back into each holder. A caller also cannot tell whether an animation has ended, so it cannot chain a follow-up step without guessing with a timeout of the same length.

I want each returned value to keep its identity and gain a way to restart. I will add a small public nested interface that extends `Supplier<T>`. It declares `restart()` and `isFinished()`. The methods will declare this richer type as their return type. Because it is a subtype of `Supplier`, every existing assignment still compiles: the `scrollbarOpacity` field fed from `linear(0.8f, 0.1f, 30)`, the padding suppliers built from `bezier(0, 8, 3)`, and the `Supplier<Float>` locals in the quick transitions. Returning a subtype is source compatible. Already compiled callers would need a rebuild because the method descriptors change, but the program is built as a whole, so that is probably not a concern.

A lambda cannot implement an interface with several abstract methods, so the clock has to become a class. An inner `TransitionClock` will hold `ticks` and a mutable `startTick` taken from the outer `currentTick`. Its `get()` keeps the same comparison and the same cast-then-divide expression as the old lambda, so reads give the same numbers. `restart()` sets `startTick` to the current tick.

For `isFinished()` I use `currentTick >= startTick + ticks`. That means "the full length has elapsed". At the exact end tick, `get()` still takes its non-clamped branch, but the fraction there is `ticks / ticks`, which is 1. So it is fair to report the animation as finished at the same moment it shows its final value.

The shaped transitions wrap the clock instead of capturing it. A static nested `MappedTransition<T>` takes a source `Transition<Float>` and a `Function<Float, T>`. `get()` applies the mapping to the source value, and `restart()` and `isFinished()` pass straight through to the source. This needs an import of `java.util.function.Function`.

The alternative would be for each shaped transition to own its own clock. Delegating is better because the integer `easeIn` already builds on the float `easeIn`. With delegation, restarting the outer integer transition walks down through the float one to the single clock underneath. Nothing along that chain can drift out of step.

I also considered other ways to get restartable transitions. One is a registry on the helper keyed by id, like the timeout map, with a restart-by-id method. That would keep every animation ever created alive in a map with no clear point at which to drop it. Another is a mutable one-element array captured in each lambda. That still gives the caller no handle to reach the array, so it solves nothing. A handle returned directly from the factory method is the only shape that lets the holder of the value also control it.

The mapping bodies stay as they are. For the two `bezier` overloads, the lambda parameter becomes `fraction` and the first line reads `final float scalarVal = fraction;`. The early return of exactly `to` and the smoothstep arithmetic are untouched. The rounding in the integer variants is still done on every read by `Math.round`. In the integer `easeIn`, `value -> Math.round(value)` with a `Float` argument resolves to the `float` overload, just as `Math.round(floatEaseIn.get())` does today, so it still returns an `int` boxed to `Integer`.

Here is an example. Take `linear(0, 10, 20)` created at tick 10. Today and after the change, a read at tick 15 gives fraction 0.25, then 2.5, which rounds to 3. A read at tick 40 gives 10, and in the current code it stays at 10 for good. With the new type, calling `restart()` at tick 40 and reading at tick 45 gives (45 − 40) / 20 = 0.25 again, so the value is 3. At tick 60, `isFinished()` is true because 60 ≥ 40 + 20, and `get()` returns 10.

A second example is `easeIn(0, 10, 20)` restarted at tick 100 and read at tick 110. The clock gives 0.5, the float layer gives 0 + 10 × 0.25 = 2.5, and the integer layer rounds that to 3. That is the same value the existing comment describes for t = 0.5.

Restarting jumps back to `from`, not to wherever the value was at the moment of the call. That is what "start over from its first frame" means. Running a transition in reverse from its current value would be a different feature, and I leave it out.

The `ticks` of zero case also stays as it is. The fraction is still 0 divided by 0 at the start tick, and the new `isFinished()` reports such a transition as finished immediately. Timeouts are untouched.

All the doc comments that say restarting is impossible become false, so they have to change. The class comment, the `simpleLinear` comment and the notes and `@return` lines on all six shaped methods will describe a transition that starts when created and can be restarted at the current tick.

Tests should pin down several things. A transition restarted after it has finished reads its start value on the same tick and then advances normally. A transition restarted midway drops back to its start value. `isFinished()` flips exactly at `startTick + ticks` under a fractional delta such as 0.5. Restarting the integer `easeIn` also resets the float curve beneath it. Finally, the results still assign to plain `Supplier` variables, as they do throughout the UI code.

@@ -3,11 +3,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
- * Tick clock driving animation suppliers and timeouts. Suppliers read currentTick lazily, so they
- * only advance when tick is called.
+ * Tick clock driving animation transitions and timeouts. Transitions read currentTick lazily, so
+ * they only advance when tick is called, and each one can be restarted from its first frame.
  */
 public class TransitionHelper {
 
@@ -91,75 +92,68 @@
     }
 
     /**
-     * Fraction of ticks elapsed since creation, held at 1 once past the end. Created at tick 10
-     * with ticks 20, a read at tick 15 gives 0.25.
-     */
-    public Supplier<Float> simpleLinear(int ticks) {
-        final double startTick = this.currentTick;
-
-        return () -> {
-            if (startTick + ticks < this.currentTick) {
-                return 1f;
-            }
-            return (float)(this.currentTick - startTick) / ticks;
-        };
-    }
-
-    /**
-     * Returns the value between 'from' and 'to' depending on how long it
-     * has been since the supplier was created in ticks. Note that you
-     * cannot restart an animation by restarting the supplier. This is because
-     * it sets as start tick as the tick when the supplier gets created.
-     *
-     * @param from starting point of the value
-     * @param to end point of the value
-     * @param ticks number of ticks for the animation to take place
-     *
-     * @return int supplier of the value
-     */
-    public Supplier<Integer> linear(int from, int to, int ticks) {
+     * Fraction of ticks elapsed since creation or the last restart, held at 1 once past the end.
+     * Created at tick 10 with ticks 20, a read at tick 15 gives 0.25.
+     */
+    public Transition<Float> simpleLinear(int ticks) {
+        return new TransitionClock(ticks);
+    }
+
+    /**
+     * Returns the value between 'from' and 'to' depending on how long it
+     * has been since the transition was started in ticks. It starts when
+     * it is created, and restart starts it over from 'from' at the
+     * current tick.
+     *
+     * @param from starting point of the value
+     * @param to end point of the value
+     * @param ticks number of ticks for the animation to take place
+     *
+     * @return restartable int transition of the value
+     */
+    public Transition<Integer> linear(int from, int to, int ticks) {
         final int range = to - from;
-        final Supplier<Float> scalar = this.simpleLinear(ticks);
+        final Transition<Float> scalar = this.simpleLinear(ticks);
         // Rounded on every read: 0 to 10 at fraction 0.25 gives round(2.5) = 3.
-        return () -> from + Math.round(scalar.get() * range);
-    }
-
-    /**
-     * Returns the value between 'from' and 'to' depending on how long it
-     * has been since the supplier was created in ticks. Note that you
-     * cannot restart an animation by restarting the supplier. This is because
-     * it sets as start tick as the tick when the supplier gets created.
-     *
-     * @param from starting point of the value
-     * @param to end point of the value
-     * @param ticks number of ticks for the animation to take place
-     *
-     * @return float supplier of the value
-     */
-    public Supplier<Float> linear(float from, float to, int ticks) {
+        return new MappedTransition<>(scalar, scalarVal -> from + Math.round(scalarVal * range));
+    }
+
+    /**
+     * Returns the value between 'from' and 'to' depending on how long it
+     * has been since the transition was started in ticks. It starts when
+     * it is created, and restart starts it over from 'from' at the
+     * current tick.
+     *
+     * @param from starting point of the value
+     * @param to end point of the value
+     * @param ticks number of ticks for the animation to take place
+     *
+     * @return restartable float transition of the value
+     */
+    public Transition<Float> linear(float from, float to, int ticks) {
         final float range = to - from;
-        final Supplier<Float> scalar = this.simpleLinear(ticks);
-        return () -> from + scalar.get() * range;
-    }
-
-    /**
-     * Returns the value between 'from' and 'to' depending on how long it
-     * has been since the supplier was created in ticks. This transition
-     * will also apply a smoothing function to the transition. Note that you
-     * cannot restart an animation by restarting the supplier. This is because
-     * it sets as start tick as the tick when the supplier gets created.
-     *
-     * @param from starting point of the value
-     * @param to end point of the value
-     * @param ticks number of ticks for the animation to take place
-     *
-     * @return int supplier of the value
-     */
-    public Supplier<Integer> bezier(int from, int to, int ticks) {
+        final Transition<Float> scalar = this.simpleLinear(ticks);
+        return new MappedTransition<>(scalar, scalarVal -> from + scalarVal * range);
+    }
+
+    /**
+     * Returns the value between 'from' and 'to' depending on how long it
+     * has been since the transition was started in ticks. This transition
+     * will also apply a smoothing function to the transition. It starts
+     * when it is created, and restart starts it over from 'from' at the
+     * current tick.
+     *
+     * @param from starting point of the value
+     * @param to end point of the value
+     * @param ticks number of ticks for the animation to take place
+     *
+     * @return restartable int transition of the value
+     */
+    public Transition<Integer> bezier(int from, int to, int ticks) {
         final int range = to - from;
-        final Supplier<Float> scalar = this.simpleLinear(ticks);
-        return () -> {
-            final float scalarVal = scalar.get();
+        final Transition<Float> scalar = this.simpleLinear(ticks);
+        return new MappedTransition<>(scalar, fraction -> {
+            final float scalarVal = fraction;
 
             // Ends on exactly 'to' once the fraction reaches 1.
             if (scalarVal >= 1) {
@@ -172,28 +166,27 @@
             // 0.5.
             final int result = Math.round(bezier * range);
             return from + result;
-        };
-    }
-
-    /**
-     * Returns the value between 'from' and 'to' depending on how long it
-     * has been since the supplier was created in ticks. This transition
-     * will apply a smoothing function and go slowly towards the end. Note
-     * that you cannot restart an animation by restarting the supplier. This
-     * is because it sets as start tick as the tick when the supplier gets
-     * created.
-     *
-     * @param from starting point of the value
-     * @param to end point of the value
-     * @param ticks number of ticks for the animation to take place
-     *
-     * @return float supplier of the value
-     */
-    public Supplier<Float> bezier(float from, float to, int ticks) {
+        });
+    }
+
+    /**
+     * Returns the value between 'from' and 'to' depending on how long it
+     * has been since the transition was started in ticks. This transition
+     * will apply a smoothing function and go slowly towards the end. It
+     * starts when it is created, and restart starts it over from 'from' at
+     * the current tick.
+     *
+     * @param from starting point of the value
+     * @param to end point of the value
+     * @param ticks number of ticks for the animation to take place
+     *
+     * @return restartable float transition of the value
+     */
+    public Transition<Float> bezier(float from, float to, int ticks) {
         final float range = to - from;
-        final Supplier<Float> scalar = this.simpleLinear(ticks);
-        return () -> {
-            final float scalarVal = scalar.get();
+        final Transition<Float> scalar = this.simpleLinear(ticks);
+        return new MappedTransition<>(scalar, fraction -> {
+            final float scalarVal = fraction;
 
             // Returns 'to' itself, since from + (to - from) need not equal 'to' in float
             // arithmetic.
@@ -205,47 +198,47 @@
             final float bezier = scalarVal * scalarVal * (3 - 2 * scalarVal);
             final float result = bezier * range;
             return from +  result;
-        };
-    }
-
-    /**
-     * Returns the value between 'from' and 'to' depending on how long it
-     * has been since the supplier was created in ticks. This transition
-     * starts slowly and speeds up towards the end. Note that you cannot
-     * restart an animation by restarting the supplier. This is because it
-     * sets as start tick as the tick when the supplier gets created.
-     *
-     * @param from starting point of the value
-     * @param to end point of the value
-     * @param ticks number of ticks for the animation to take place
-     *
-     * @return float supplier of the value
-     */
-    public Supplier<Float> easeIn(float from, float to, int ticks) {
+        });
+    }
+
+    /**
+     * Returns the value between 'from' and 'to' depending on how long it
+     * has been since the transition was started in ticks. This transition
+     * starts slowly and speeds up towards the end. It starts when it is
+     * created, and restart starts it over from 'from' at the current tick.
+     *
+     * @param from starting point of the value
+     * @param to end point of the value
+     * @param ticks number of ticks for the animation to take place
+     *
+     * @return restartable float transition of the value
+     */
+    public Transition<Float> easeIn(float from, float to, int ticks) {
         final float range = to - from;
-        final Supplier<Float> scalar = this.simpleLinear(ticks);
+        final Transition<Float> scalar = this.simpleLinear(ticks);
 
         // This function applies a x^2 function to make the value accelerate towards its end.
-        return () -> from + (range * (float)Math.pow(scalar.get(), 2.0));
-    }
-
-    /**
-     * Returns the value between 'from' and 'to' depending on how long it
-     * has been since the supplier was created in ticks. This transition
-     * starts slowly and speeds up towards the end. Note that you cannot
-     * restart an animation by restarting the supplier. This is because it
-     * sets as start tick as the tick when the supplier gets created.
-     *
-     * @param from starting point of the value
-     * @param to end point of the value
-     * @param ticks number of ticks for the animation to take place
-     *
-     * @return int supplier of the value
-     */
-    public Supplier<Integer> easeIn(int from, int to, int ticks) {
-        Supplier<Float> floatEaseIn = easeIn((float)from, (float)to, ticks);
-        // Rounds the float curve: 0 to 10 at t=0.5 gives round(2.5) = 3.
-        return () -> Math.round(floatEaseIn.get());
+        return new MappedTransition<>(scalar,
+                scalarVal -> from + (range * (float)Math.pow(scalarVal, 2.0)));
+    }
+
+    /**
+     * Returns the value between 'from' and 'to' depending on how long it
+     * has been since the transition was started in ticks. This transition
+     * starts slowly and speeds up towards the end. It starts when it is
+     * created, and restart starts it over from 'from' at the current tick.
+     *
+     * @param from starting point of the value
+     * @param to end point of the value
+     * @param ticks number of ticks for the animation to take place
+     *
+     * @return restartable int transition of the value
+     */
+    public Transition<Integer> easeIn(int from, int to, int ticks) {
+        Transition<Float> floatEaseIn = easeIn((float)from, (float)to, ticks);
+        // Rounds the float curve: 0 to 10 at t=0.5 gives round(2.5) = 3. Restarting this
+        // transition restarts the float curve beneath it.
+        return new MappedTransition<>(floatEaseIn, value -> Math.round(value));
     }
 
     /**
@@ -271,4 +264,91 @@
 
     }
 
+    /**
+     * A transition value that reads like any supplier and can be started over from its first
+     * frame.
+     *
+     * @param <T> type of the value
+     */
+    public interface Transition<T> extends Supplier<T> {
+
+        /**
+         * Start the transition over from the current tick, so the next read gives its starting
+         * value again.
+         */
+        void restart();
+
+        /**
+         * @return whether the full length of the transition has elapsed since it was created or
+         * last restarted
+         */
+        boolean isFinished();
+
+    }
+
+    /**
+     * The clock under every transition. It yields the fraction of its ticks elapsed since its
+     * start tick, held at 1 once past the end.
+     */
+    private class TransitionClock implements Transition<Float> {
+
+        private final int ticks;
+        private double startTick;
+
+        public TransitionClock(int ticks) {
+            this.ticks = ticks;
+            this.startTick = TransitionHelper.this.currentTick;
+        }
+
+        @Override
+        public Float get() {
+            if (this.startTick + this.ticks < TransitionHelper.this.currentTick) {
+                return 1f;
+            }
+            return (float)(TransitionHelper.this.currentTick - this.startTick) / this.ticks;
+        }
+
+        @Override
+        public void restart() {
+            this.startTick = TransitionHelper.this.currentTick;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return TransitionHelper.this.currentTick >= this.startTick + this.ticks;
+        }
+
+    }
+
+    /**
+     * A transition that reads another transition's value through a mapping. Restarting or
+     * checking it goes straight to the source, so a whole chain shares one clock.
+     */
+    private static class MappedTransition<T> implements Transition<T> {
+
+        private final Transition<Float> source;
+        private final Function<Float, T> mapping;
+
+        public MappedTransition(Transition<Float> source, Function<Float, T> mapping) {
+            this.source = source;
+            this.mapping = mapping;
+        }
+
+        @Override
+        public T get() {
+            return this.mapping.apply(this.source.get());
+        }
+
+        @Override
+        public void restart() {
+            this.source.restart();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return this.source.isFinished();
+        }
+
+    }
+
 }
